When a topic's questions are split into units, every remainder question goes to the last unit. With 10 questions in 3 units the last unit gets 4, and with fewer questions than units the early units come out empty. Grade authors need a per-topic option in the grade data that spreads the questions as evenly as possible across units. Topics without the option should split exactly as they do now.

getUnitQuestions reads the shuffled code list for a topic and works out len as size/unitNum. Unit u starts at u*len, and the last unit runs to size. That gives 10 questions in 3 units the ranges 0-2, 3-5 and 6-9, so the last unit is one larger than the others. When size is smaller than unitNum, len is 0, so 2 questions in 3 units leave units 0 and 1 empty and put both questions in unit 2. The existing comment already describes this as the behaviour, but for a quiz split into units an empty unit is usually unwanted. The fix has to happen in this method, because nothing else decides the slice boundaries.

I want the balanced split to be opt-in per topic, so that existing grade files keep their exact unit contents. The switch belongs in the topic's entry under "topics", next to que_list, and I will call it even_units. I am deliberately not putting it in the input_list entry, even though unit_num lives there. buildQuestion copies the whole input_list object into every question's inputs with putAll, so a new key there would leak into what every generator receives. A method parameter would also work, but it would make each caller decide, while the split is really a property of how the grade author laid out the topic. A small helper, isEvenUnits, reads the flag with getBoolean and treats a missing key as false. That keeps today's behaviour for every current file.

The balanced arithmetic is the usual one. With extra=size%unitNum, the first extra units each take one more question. Unit u starts at u*len+min(u,extra) and ends at its start plus len, plus one more if u<extra. For 10 in 3, len is 3 and extra is 1, which gives 0-3, 4-6 and 7-9: four, three and three questions. For 2 in 3, len is 0 and extra is 2, which gives unit 0 the code at index 0, unit 1 the code at index 1, and unit 2 nothing. The empty units move to the end, where they are easier to handle. Without the flag, those inputs still give 0-2, 3-5, 6-9 and empty, empty, both.

Edge cases stay as they are. The unit>=unitNum check still returns null before any slicing. A unit_num of 0 still throws ArithmeticException at the division, which happens before the new branch. The ranges from the new branch stay within 0..size: the last unit ends at (unitNum-1)*len+extra+len, which equals size. The comment above the split needs rewording so that it describes both modes.

A test should build a topic with 10 codes and unit_num 3, and check the unit sizes 3,3,4 without even_units and 4,3,3 with it. It should also check the 2-codes-in-3-units case in both modes. Finally, it should confirm that concatenating all units in order still yields the whole shuffled list exactly once.

@@ -67,15 +67,22 @@
         JSONArray list=topicQuestions.getJSONArray(topic);
         int size=list.size();
         int unitNum=Integer.valueOf(getUnitNum(topic));
-        // Each unit gets size/unitNum questions and the last unit also takes the remainder: 10
-        // questions in 3 units give 0-2, 3-5 and 6-9. A unit_num of 0 throws ArithmeticException.
+        // Each unit gets size/unitNum questions. By default the last unit also takes the
+        // remainder: 10 questions in 3 units give 0-2, 3-5 and 6-9. When the topic sets
+        // even_units, the first size%unitNum units take one extra question instead: 10 questions
+        // in 3 units give 0-3, 4-6 and 7-9. A unit_num of 0 throws ArithmeticException.
         int len=size/unitNum;
         int end=0,index=0;
         // A unit at or past unit_num yields null rather than a list. With fewer questions than
-        // units, len is 0: 2 questions in 3 units leave units 0 and 1 empty and give unit 2 both
-        // questions.
+        // units, len is 0: by default 2 questions in 3 units leave units 0 and 1 empty and give
+        // unit 2 both questions; with even_units units 0 and 1 get one each and unit 2 is empty.
         if(unit>=unitNum)
             return null;
+        else if(isEvenUnits(topic)){
+            int extra=size%unitNum;
+            index=unit*len+Math.min(unit,extra);
+            end=index+len+(unit<extra?1:0);
+        }
         else{
             index=unit*len;
             end=(unit==unitNum-1)?size:index+len;
@@ -90,6 +97,15 @@
     public int getUnitNum(int topic){
         return json.getJSONArray("input_list").getJSONObject(topic).getInteger("unit_num");
     }
+    /**
+     * Whether the topic asks for its questions to be spread evenly over its units. The flag lives
+     * in the topic entry next to que_list, so it does not end up in the question inputs. A
+     * missing flag means the remainder goes to the last unit.
+     */
+    public boolean isEvenUnits(int topic){
+        Boolean even=json.getJSONArray("topics").getJSONObject(topic).getBoolean("even_units");
+        return even!=null&&even;
+    }
     public JSONObject buildQuestion(int topic,String qCode){
         JSONObject given=new JSONObject();
         given.put("role","NULL");
